The map's proximity alerts are only tested with the default range. The proximity test places pins about 3 miles away and close by, but it never changes a user's alert radius. The first-start test only shows that a stored radius reaches the app's preferences. Nothing checks that a user who widens the police radius actually gets an alert from farther away, or that other pin types keep their own range meanwhile. A regression there would silently drop or spam alerts for real drivers. I want a case covering the user-set radius end to end.

Two tests touch notification radii today. firstStartRegistersForPushAndLoadsSettings posts a NotificationSettings entry with TypeCode "2" and NotificationRadius 5 to the server before the activity exists. It then polls until the "notifications_preferences" shared preferences hold "5" under the POLICE key. proximityAlertsOnMapThenInStatusBar works only with the default, which its comment gives as 1 mile. Its first pin sits 3 * 0.0145 north, outside that range, and must never alert. Its later pins sit within about 0.01 and do alert. So one test proves the radius is stored, and the other proves the default is enforced. No test shows that the stored radius changes which pins alert.

That gap matters because the feature the user actually sees is the radius. A mismatch between the key the settings loader writes and the key the alert logic reads would pass both tests today. So would an alert check that ignores the preference entirely.

I want a new test, notificationRadiusWidensProximityAlerts, that sets the police radius to 5 on the server and then puts a police pin about 3 miles away. That is the same 3 * 0.0145 offset the proximity test treats as out of range by default. With the widened radius it has to produce the pin's pop-up. For contrast, a hazard pin (type "6" with option "13", as the proximity test uses for its status-bar hazard) goes about 3 miles south in the same round. It has no custom radius, so it must still not alert. That shows the setting is per type and does not widen every alert.

The setup has to follow the proximity test's rules. Pins known from the first answer never alert. So the test registers a PinManager listener before building the activity, feeds fix(0), and waits until an ON_LOCATION_CHANGED update has arrived before creating any pins. It then removes the listener, as the original does, with the same note that it is held weakly. The alert also plays the horn through the media player. The ShadowMediaPlayer needs a media-info provider, or setting the data source would probably throw. So the new test installs the same provider, records the sources, and checks that the first sound is the horn resource, exactly as the proximity test does.

One ordering detail is easy to get wrong. The police pin is inside 1 mile's worth of nothing: at 3 miles it alerts only once the app knows the radius is 5. If the pins went onto the server before the settings had loaded, a correct app would ignore the police pin under the default range. That would make the test wait for nothing. So the wait condition combines both facts: "5" stored under POLICE, and a location-caused pin update seen. Only after both hold are the pins created.

Here is how the two pins play out. here_.latitude is, say, 32.0. The hazard lands at 32.0 - 0.0435 = 31.9565, about 3 miles south, against a 1-mile default: no alert. The police pin lands at 32.0435, about 3 miles north, against a radius of 5: alert. Under a broken app that ignores the setting, the police pin would be treated like the proximity test's first pin and never alert. Host.later would then never see popUp(police), and the test fails. Under an app that widened every type, both pins would alert in the same poll. The proximity test shows that a second alert forms a group, so the single pop-up would probably not appear on its own. The final assertNull(popUp(hazard)) catches a hazard pop-up in any case.

I considered also asserting that no group dialog exists. But the dialogWith helper's own comment warns that a map from an earlier test may still show its dialog. A check on R.id.pins_list being absent could then fail for reasons unrelated to this test. Matching the hazard's pop-up by pin id, through popUp, avoids that, because it only looks at dialogs for that exact pin.

The server call that stores a radius now appears twice: in the first-start test and in the new one. I want a small private helper, notificationRadius(token, typeCode, radius). It builds the same one-element JSONArray with TypeCode and NotificationRadius and posts it to Users/NotificationSettings. The first-start test then calls notificationRadius(mine, "2", 5). That sends a byte-for-byte identical body, so its check is unchanged. Likewise the preference lookup becomes radius(type). It reads "notifications_preferences" in mode 0 and returns null when the key is missing, exactly as the inline expression did. The first-start test's until condition keeps its meaning: "5".equals(null) is false before the load and true after.

I thought about extracting the probe-and-wait pattern into a helper too. But in the proximity test the listener is registered before the activity is built, and the wait comes after fix(0). A helper that registers and waits in one step would register too late and could miss the update. Passing the activity setup in as a callback would make the tests harder to read than a few repeated lines. So I keep the repetition and the existing comment wording.

The helpers are private, so MapRulesTest is untouched. Its calls to MapJobsTest.fix(LatLng, float) and its use of MapJobsTest.API rely on nothing that changes. fix and API stay as they are. The proximity test is also unchanged, so its checks keep their full strength. No existing assertion is dropped or loosened. The only behavioural difference in an existing test is that the same request and the same preference read go through named helpers.

The helpers sit beside the other server-side helpers, position and createPin, since notificationRadius is another "as that user's app would" server write. The new test goes directly after the proximity test, which it extends. The radius value and the distances reuse numbers the file already uses — 5 from the first-start test and 3 * 0.0145 from the proximity test — so the intent reads off the existing comments: 0.0145 degrees is about one mile.

@@ -97,13 +97,12 @@
         // Both settings are stored on the server before the activity exists, so the screen can
         // only learn them from its own first load.
         Host.call("PUT", API + "Users/Settings", mine, new JSONObject().put("IsSatteliteMapEnabled", true).toString());
-        Host.call("POST", API + "Users/NotificationSettings", mine,
-                new JSONArray().put(new JSONObject().put("TypeCode", "2").put("NotificationRadius", 5)).toString());
+        notificationRadius(mine, "2", 5);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         // The radius of 5 sent for TypeCode "2" has to arrive in the notification preferences
         // under the POLICE key, and the satellite flag has to switch the map type; only then has
         // the first load finished.
-        Host.until(() -> "5".equals(Host.app().getSharedPreferences("notifications_preferences", 0).getString("POLICE", null))
+        Host.until(() -> "5".equals(radius("POLICE"))
                 && map(activity).getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
         // Push registration must have sent the device's GCM id to the server as DeviceToken.
         assertEquals(AuthorizedUserManager.getInstance(Host.app()).getGCMId(),
@@ -428,6 +427,38 @@
     }
 
     @Test
+    public void notificationRadiusWidensProximityAlerts() throws Exception {
+        String mine = Host.signIn(Host.unique("map"));
+        String other = signUp();
+        // Police alerts reach 5 miles for this user; hazards keep their default range of 1 mile.
+        notificationRadius(mine, "2", 5);
+        List<DataSource> sounds = new ArrayList<>();
+        // Records every sound source the app plays and reports a 1000 ms length, so playback can
+        // finish.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        List<PinManager.PinsUpdateType> results = new ArrayList<>();
+        PinManager.OnPinsReceivedListener probe = (pins, center, radius, type) -> results.add(type);
+        PinManager.getInstance(Host.app()).addPinListener(probe);
+        Robolectric.buildActivity(MapActivity.class).setup();
+        fix(0);
+        // The wider radius counts only once the settings have loaded, and only pins that arrive
+        // after the first update caused by the location can alert.
+        Host.until(() -> "5".equals(radius("POLICE")) && results.contains(PinManager.PinsUpdateType.ON_LOCATION_CHANGED));
+        PinManager.getInstance(Host.app()).removePinListener(probe); // held weakly: kept until here
+
+        // Both about 3 miles away: the hazard is outside its 1 mile, the police pin inside its 5.
+        String hazard = createPin(other, "6", -3 * 0.0145, "13");
+        String police = createPin(other, "2", 3 * 0.0145, "11");
+        Host.later(() -> popUp(police) != null);
+        assertNull(popUp(hazard));
+        Uri horn = Uri.parse("android.resource://" + Host.app().getPackageName() + "/raw/horn");
+        assertEquals(DataSource.toDataSource(Host.app(), horn), sounds.get(0));
+    }
+
+    @Test
     public void eachFixIsReportedAndLocationOffAsksForSettings() throws Exception {
         String mine = Host.signIn(Host.unique("map"));
         LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
@@ -522,6 +553,17 @@
                 .put("Latitude", here_.latitude + north).put("Longitude", here_.longitude).toString());
     }
 
+    /** Stores the user's alert radius for one pin type code on the server, as the settings screen would. */
+    private static void notificationRadius(String token, String typeCode, int radius) throws Exception {
+        Host.call("POST", API + "Users/NotificationSettings", token,
+                new JSONArray().put(new JSONObject().put("TypeCode", typeCode).put("NotificationRadius", radius)).toString());
+    }
+
+    /** The alert radius the app keeps for the pin type, null before the settings have loaded. */
+    private static String radius(String type) {
+        return Host.app().getSharedPreferences("notifications_preferences", 0).getString(type, null);
+    }
+
     /** Creates a pin north of here as another user's app does; then an option and more fields, if any. */
     private String createPin(String token, String type, double north, Object... more) throws Exception {
         // The pin lies north of here_ at the same longitude; with more = {"11"} it gets Options
